In the QNH and QFE modes of the Kollsman dialog, SET gives no hint of what it is about to do. If the entry used is empty or cannot be read as a number, pressing it silently does nothing. If both an altitude and a barometer setting are typed, the altitude is dropped without a word. Before pressing SET, the user should see the reference pressure it would send, in the chosen unit, and whether it comes from the altitude. If nothing would be sent, the dialog should say why. What SET sends must stay the same.

The dialog hands its two text fields to kollsmanFromEntry only inside the SET handler, and passes the result to onKollsmanChange through a safe call. The rules in that function are sensible, but the user cannot see them. A non-blank setting wins outright, a blank one falls back to the known altitude, and anything that does not parse becomes null. At the button, null means that nothing happens, which looks just like a press that did not register.

The unreadable case is easy to reach. Suppose the unit is inHg, the altitude field holds 0 and the setting is typed as 29,92 with a comma. The setting is not blank, so its branch is taken, toFloatOrNull gives null, and the valid altitude is never consulted. Under the present lines SET does nothing and says nothing. With the new line under the fields the dialog reads "SET does nothing: barometer setting is not a number", which points at the field to correct.

The successful case deserves the same openness. With 29.92 in inHg the reference is 29.92 / 0.02953, about 1013.2 mb, and the preview reads "SET gives 29.92 inHg". If an altitude is typed as well, it adds "altitude ignored", since that field plays no part. With the setting blank, altitude 0 and a calibrated pressure of 1005 mb, the reference is 1005 mb and the preview reads "SET gives 29.68 inHg from altitude". That last case is the most useful, because today the figure derived from an altitude cannot be known before it is sent.

I want one evaluation to serve both the preview and the button. Repeating the kollsmanFromEntry call in two places would let the text and the action drift apart if someone later changed the arguments of one. So the result is computed once in the dialog body, right after the two state variables, and SET only forwards it when it is non-null. The function, its arguments and its precedence stay as they are, so the same entry and pressure still produce the same value for onKollsmanChange. The worked example moves from the handler to the new computation, where it now belongs.

The alternative that the code suggests is to make kollsmanFromEntry return a richer result carrying a reason. That would change the type of an internal function that tests or other code may probably rely on, for the sake of wording only. A separate text function can work out the reason from the same two strings plus the nullable result: a null with a non-blank setting must come from the setting, a null with only an altitude must come from the altitude, and otherwise nothing was entered. Disabling SET is another option, but a greyed button would still not explain itself.

Because the evaluation now happens during composition, it follows the text state, the unit and the pressure whenever any of them causes a recomposition. This also exposes a trap around units: the setting is remembered by altimeter mode only, so 29.92 typed in inHg stays in the field if the unit then changes to hPa. SET would send 29.92 mb both before and after this work, but the preview now reads "SET gives 29.9 hPa", which is plainly wrong for a barometer setting and gives the user a chance to notice. Converting the typed text on a unit change would be a different behaviour, and I leave it alone.

The preview rounds to two decimals in inHg and one in hPa, while SET forwards the unrounded Float. It is formatted with Locale.US, so it always shows a decimal point, the form that the parser accepts. The unit name is already spelled out in the setting field's label, and the preview needs it too, so a small private helper supplies both and the label text does not change.

Opening states work without special handling. QFE starts with altitude 0, so its preview shows straight away the reference that zeroes the altimeter. In QNH both fields start empty and the line reads "SET does nothing: nothing entered". I do not add a plausibility range: text such as NaN parses as a Float, is sent today and would still be sent, with the preview showing it as it is. Refusing such values would alter what SET sends, which is a separate decision.

The text function takes plain values and touches no Compose state, so a unit test can pin it down directly. It should cover both units, a setting alone, a setting with an altitude, an altitude alone, and the three reasons for sending nothing. The one I care about most is an unreadable setting beside a valid altitude, fed through kollsmanFromEntry first, because it ties the wording to the precedence rule that it describes.

@@ -1,9 +1,10 @@
 /*
  * Builds the dialog behind the Kollsman knob and turns what the user types into a reference
  * pressure in millibars. In GPS mode the dialog only reports figures. In QNH and QFE modes it
- * keeps its text fields in local state, and SET passes them through kollsmanFromEntry together
- * with the calibrated pressure, raw plus offset. A non-null result goes to onKollsmanChange. The
- * unit and close buttons appear in every mode.
+ * keeps its text fields in local state and passes them through kollsmanFromEntry together with the
+ * calibrated pressure, raw plus offset. A line under the fields tells what SET would do with the
+ * result, and SET sends it to onKollsmanChange when it is non-null. The unit and close buttons
+ * appear in every mode.
  */
 package com.example.virtualcockpit
 
@@ -37,6 +38,33 @@
     if (setting.isNotBlank()) setting.trim().toFloatOrNull()?.let { if (unit == 0) it / INHG_PER_MB else it }
     else altitudeFt.trim().toDoubleOrNull()?.let { FlightMath.referenceForAltitudeMb(pressureMb.toDouble(), it).toFloat() }
 
+private fun kollsmanUnitLabel(unit: Int): String = if (unit == 0) "inHg" else "hPa"
+
+/**
+ * What SET would do with the current entry, in words. [referenceMb] is the result of
+ * [kollsmanFromEntry] for the same two texts: when it is null the line says why nothing is sent,
+ * else it gives the reference in the chosen unit and what became of the altitude.
+ */
+internal fun kollsmanEntryPreview(setting: String, altitudeFt: String, referenceMb: Float?, unit: Int): String {
+    val useSetting = setting.isNotBlank()
+    if (referenceMb == null) {
+        val reason = when {
+            useSetting -> "barometer setting is not a number"
+            altitudeFt.isNotBlank() -> "known altitude is not a number"
+            else -> "nothing entered"
+        }
+        return "SET does nothing: $reason"
+    }
+    val value = if (unit == 0) "%.2f".format(Locale.US, referenceMb * INHG_PER_MB)
+        else "%.1f".format(Locale.US, referenceMb)
+    val source = when {
+        !useSetting -> " from altitude"
+        altitudeFt.isNotBlank() -> ", altitude ignored"
+        else -> ""
+    }
+    return "SET gives $value ${kollsmanUnitLabel(unit)}$source"
+}
+
 @Composable
 internal fun NumberField(label: String, value: String, onChange: (String) -> Unit) =
     OutlinedTextField(value, onChange, label = { Text(label) }, singleLine = true,
@@ -60,18 +88,20 @@
                 // Both fields are remembered with the mode as key, so switching modes while the
                 // dialog is open discards anything typed.
                 var setting by remember(s.altimeterMode) { mutableStateOf("") }
+                // Worked out once, so the preview and SET cannot disagree. Example: with the
+                // setting blank, altitude 0 and a calibrated pressure of 1005 mb, the reference is
+                // 1005 mb. With 29.92 typed in inHg, the result is instead 29.92 / 0.02953 ≈
+                // 1013.2 mb. A setting that is non-blank but unreadable yields null, so nothing is
+                // sent even if the altitude is valid.
+                val entered = kollsmanFromEntry(setting, altitude, s.rawPressureMb + s.baroOffsetMb, unit)
                 NumberField("Known altitude (ft)", altitude) { altitude = it }
                 // QFE shows no setting field, so setting stays blank and SET always goes through
                 // the known-altitude path.
-                if (!qfe) NumberField("Barometer setting (${if (unit == 0) "inHg" else "hPa"})", setting) { setting = it }
+                if (!qfe) NumberField("Barometer setting (${kollsmanUnitLabel(unit)})", setting) { setting = it }
+                BodyText(kollsmanEntryPreview(setting, altitude, entered, unit))
                 Row {
                     PanelButton("SET", modifier = Modifier.weight(1f)) {
-                        // Example: with the setting blank, altitude 0 and a calibrated pressure of
-                        // 1005 mb, the reference is 1005 mb. With 29.92 typed in inHg, the result
-                        // is instead 29.92 / 0.02953 ≈ 1013.2 mb. A setting that is non-blank but
-                        // unreadable yields null, so nothing is sent even if the altitude is
-                        // valid.
-                        kollsmanFromEntry(setting, altitude, s.rawPressureMb + s.baroOffsetMb, unit)?.let(c.onKollsmanChange)
+                        entered?.let(c.onKollsmanChange)
                     }
                     PanelButton("STD", modifier = Modifier.weight(1f), onClick = c.onKollsmanStd)
                 }
